The tilt cover view spells out its per-axis maths twice: the normalising and smoothing of a sensor reading, and the furthest distance the zoomed image may shift. Anyone tuning the motion has to change both copies alike, or the image will move differently sideways than up and down. Each rule should be stated once, with the movement on screen exactly as it is today.

onSensorChanged does the same job for two axes with parallel lines. It divides event.values[0] and event.values[1] by GRAVITY_EARTH, clamps each result to -1..1, then moves tiltX and tiltY part of the way towards it. onDraw repeats the pattern: maxDx and maxDy are the same expression, once on getWidth() and once on getHeight(). Nothing is wrong with the results. The weakness is that four places carry two rules, and a tweak to the clamp or the margin that reaches only one axis would compile and look almost right.

I want one private static method per rule. smoothTilt takes the current tilt and a raw gravity component and returns the next tilt, and maxShift takes a view dimension and returns the margin on one side. Both depend only on their arguments and the class constants, so static is honest and keeps the fields written in onSensorChanged alone. I considered holding the tilt in a two-element array and looping over the axes, but that hides which axis is which, and the Y shift is negated while the X shift is not. Keeping tiltX and tiltY as named fields leaves that asymmetry readable in the translate call.

The arithmetic has to stay in the same order, because regrouping float operations can change the last bits. With tiltX at 0 and values[0] equal to GRAVITY_EARTH, the present lines get x = 1 and tiltX = 0.1, then about 0.19 on a second identical reading. smoothTilt(0, GRAVITY_EARTH) clamps to 1 and returns 0.1, and then about 0.19 likewise. A values[1] of minus half of GRAVITY_EARTH normalises to -0.5 and takes tiltY from 0 to -0.05 both ways. For a view 1000 wide and 500 high at ZOOM 1.2, the margins are about 100 and 50 before and after, so a tiltX of 0.1 and a tiltY of -0.05 translate the canvas by roughly 10 and 2.5 pixels in either form.

The edges hold too. A reading beyond gravity, as when the phone is shaken, is still clamped before smoothing, so the tilt cannot be pulled past 1 or -1. A view with no size yet gets a margin of 0 and therefore no shift. The translate still comes before the scale, which is what keeps the shift in unscaled view pixels. The comment there names maxDx and maxDy, which go away, so it has to refer to the margin instead, and the worked examples belong beside the methods that now hold the formulas.

No caller is affected: the playing screen's binding holds this view as a typed field, and neither the class name nor any public method changes. A test should pin the tilt after one and two identical readings, a reading above gravity on each axis, and the translation for a view whose width and height differ, since a square one would not reveal swapped dimensions.

@@ -71,30 +71,39 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 重力分量 -g..g 归一到 -1..1, 并做平滑
-        float x = Math.max(-1f, Math.min(1f, event.values[0] / SensorManager.GRAVITY_EARTH));
-        float y = Math.max(-1f, Math.min(1f, event.values[1] / SensorManager.GRAVITY_EARTH));
-        // Moves 10% of the way toward each new reading; for example, tiltX 0 with repeated
-        // readings of 1 becomes 0.1 and then 0.19.
-        tiltX += (x - tiltX) * SMOOTHING;
-        tiltY += (y - tiltY) * SMOOTHING;
+        tiltX = smoothTilt(tiltX, event.values[0]);
+        tiltY = smoothTilt(tiltY, event.values[1]);
         invalidate();
+    }
+
+    /**
+     * 重力分量 -g..g 归一到 -1..1, 并做平滑
+     * Moves 10% of the way toward each new reading; for example, tilt 0 with repeated normalised
+     * readings of 1 becomes 0.1 and then 0.19.
+     */
+    private static float smoothTilt(float tilt, float gravity) {
+        float target = Math.max(-1f, Math.min(1f, gravity / SensorManager.GRAVITY_EARTH));
+        return tilt + (target - tilt) * SMOOTHING;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Half of the extra size created by zooming. For example, size 1000 at ZOOM 1.2 gives 100 px
+     * per side, which is the furthest the image can shift before an edge shows.
+     */
+    private static float maxShift(int size) {
+        return size * (ZOOM - 1f) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half of the extra size created by zooming. For example, width 1000 at ZOOM 1.2 gives 100
-        // px per side, which is the furthest the image can shift before an edge shows.
-        float maxDx = getWidth() * (ZOOM - 1f) / 2f;
-        float maxDy = getHeight() * (ZOOM - 1f) / 2f;
         int save = canvas.save();
-        // Applied before the scale, so the shift is in unscaled view pixels and stays within maxDx
-        // and maxDy; the Y reading is negated relative to X.
-        canvas.translate(tiltX * maxDx, -tiltY * maxDy);
+        // Applied before the scale, so the shift is in unscaled view pixels and stays within
+        // maxShift on each axis; the Y reading is negated relative to X.
+        canvas.translate(tiltX * maxShift(getWidth()), -tiltY * maxShift(getHeight()));
         canvas.scale(ZOOM, ZOOM, getWidth() / 2f, getHeight() / 2f);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
